The selected-user index on the main screen can point outside the user list, and the header then goes stale or the app crashes. The index is only corrected when there are at least two users, and never when it is negative. So after users are removed, the header can keep showing a user who no longer exists, and the menu or scan button can throw. An edit marker that points past the list also leaves the header unchanged and stays set. The selection, the header and both buttons should always refer to a user that really exists, or to nobody when the list is empty.

The main screen keeps the index of the chosen user in select_tag and copies it into MyConfig.select_tag. Several paths read it: updateRound draws the dots and the header, the SELESTDEVICE branch of the receiver stores a new value from the broadcast extra, and the btn_scan and btn_menu branches of onClick call personList.get(select_tag) directly. The list itself is reloaded from the database on every onResume and on every Activity_0.UpdateAndCreate broadcast, so its size can shrink while select_tag keeps its old value.

updateRound is the only place that corrects the index. It does that only inside the branch for personList.size() > 1, and only from above: if select_tag > personList.size() - 1 it becomes the last position. A list with exactly one user never reaches that branch, and a negative value is never touched.

Take a concrete case. There are two users, the second one is selected (select_tag 1), and it is then deleted, so the reload gives one user. Under the present lines updateRound hides the dots but skips the clamp, MyConfig.select_tag stays 1, and the non-edit branch finds 1 >= 1 and returns at once. The title and photo still show the deleted user. Pressing the menu button then runs personList.get(1) on a one-element list and throws. A negative index from a broadcast, for example -1 with two users, passes the upper clamp, leaves every dot gray, and reaches personList.get(-1) in the header branch, which throws inside the receiver.

The edit marker has the same weakness. When MyConfig.isModify is set and MyConfig.isModify_tag is at or past the list size, updateRound returns early. The header is not redrawn and the flag stays set. If the list later grows back, the stale marker wins over the real selection on a later call. The marker most likely refers to a user who is gone in that case, so showing the selected user and clearing the flag is the sensible outcome.

The empty case is also incomplete. onResume only calls updateRound when the reloaded list is non-empty. Otherwise it opens the create screen and never touches the header. The last removed user's name and photo stay in the title bar behind that screen, and select_tag keeps whatever value it had.

The fix moves the clamp to the top of the non-empty branch of updateRound, so it runs for any list size. The rule is simple: anything above the last position becomes the last position, and anything below 0 becomes 0. MyConfig.select_tag is written right after, so other screens that probably read it get the corrected value too. The dot loop stays inside the two-or-more branch exactly as it was, and with a valid select_tag it colours and hides the same dots as before. With two users and select_tag 1, dot 1 is black, dot 0 gray and dot 2 hidden, as the existing comment says.

For the header I choose the person to show first and then run one shared photo-and-name block. The edited user is picked only when the flag is set and isModify_tag lies in 0 to size - 1. Otherwise it is the selected user, which after the clamp is always a valid position. The flag is cleared in both cases. This removes the two early returns. They were the reason the header could stay stale, and a clamped index makes the guard before the selected-user lookup unnecessary. The empty head path still shows the bundled default image, and the Glide call keeps its centerCrop.

In the empty branch, updateRound now also resets select_tag and MyConfig.select_tag to 0 and sets the photo back to the default image, next to the existing hiding of the dots and clearing of the title. onResume then calls updateRound on every reload and opens the create screen only when the list is null or empty. The create screen is still started under the same condition as before and with the same ValueSelect 0 extra. The only difference is that the header is cleaned first. The UpdateAndCreate broadcast goes through onResume, so it gets the same behaviour without a separate change.

I considered clamping inside the receiver's SELESTDEVICE branch instead. But that branch calls updateRound immediately, and the index also goes stale through the list-reload path, where no broadcast is involved. Keeping the rule in updateRound covers both. The receiver's comment has to be reworded, because it currently says the index is clamped "to the last loaded user". After the change, a negative index is also pulled up to 0.

The two buttons still need their own check. select_tag is only guaranteed valid after updateRound has run against the current list. In onResume's empty path, personList.get(select_tag) on an empty list would throw if the button were tapped before the create screen covers it. I add a small helper that returns the selected Person, or null when the list is null, empty, or the index lies outside it. btn_scan returns early when it gets null, matching its other early returns for missing BLE or network. btn_menu breaks out of the switch. The rest of both branches stays as it is. After the guard, their existing personList.get(select_tag) calls are known to be in range, so the slot search and the extras passed to QRScanActivity and PopupActivity do not change.

I am not turning the helper into a clamping accessor. Clamping is a display decision that belongs with redrawing the dots and the header. A silent correction in a click handler would change which user a scan is started for without the header showing it. Returning null and doing nothing is the safer behaviour for a stale tap.

A few edge cases need checking. A list of three or more users behaves as before for select_tag 0 to 2. A list loaded as null goes through the empty branch both in updateRound and in onResume. If isModify_tag is negative, the flag is cleared and the selected user is shown. The tab listener's visibility changes to linearLayout are untouched. One caller-visible difference is intended: a stale or out-of-range edit marker no longer survives a header redraw.

A test should pin down updateRound for list sizes 0, 1 and 2, with select_tag values -1, 0, 1 and 2, checking the resulting select_tag, MyConfig.select_tag, the title text and which dots are visible. Another case sets isModify with an out-of-range isModify_tag and expects the selected user's name and a cleared flag. Finally, a test should check that the menu and scan clicks do nothing, rather than throw, when the list is empty.

@@ -384,8 +384,8 @@
                 System.exit(0);
 
             } else if (action.equals(SELESTDEVICE)) {
-                // A missing extra gives index 0; updateRound later clamps the index to the last
-                // loaded user.
+                // A missing extra gives index 0; updateRound then clamps the index into the loaded
+                // list, so a value past the last user or below 0 picks the nearest user.
                 select_tag = intent.getIntExtra(MyService.SELECT_TAG, 0);
                 MyConfig.select_tag = select_tag;
                 updateRound();
@@ -614,11 +614,12 @@
         // Reloads users from the database each time the screen is resumed, so edits made in other
         // screens show up here.
         getAllPerson();
+        // The header and the selected index are redrawn for every list, including an empty one,
+        // so a removed user's name and photo do not stay on screen.
+        updateRound();
         // With no users stored, the create screen opens at once with ValueSelect 0, so the app
-        // asks for a first user before the header can be shown.
-        if (personList != null && personList.size() > 0) {
-            updateRound();
-        } else {
+        // asks for a first user.
+        if (personList == null || personList.size() == 0) {
             Intent i = new Intent(this, CreateAndUpdateUserActivity.class);
             i.putExtra(CreateAndUpdateUserActivity.ValueSelect, 0);
             startActivity(i);
@@ -661,6 +662,9 @@
                 }
                 // Only a user whose id is above zero can start a scan; otherwise the click does
                 // nothing.
+                // A stale selection outside the loaded list does nothing instead of throwing.
+                if (getSelectedPerson() == null)
+                    return;
                 if (personList.get(select_tag).getUserId() > 0) {
                     // Slot choice: a user with a stored patch gets the device slot whose userId
                     // matches; otherwise the first slot with userId -1 is taken. If no slot
@@ -694,6 +698,8 @@
                 }
                 break;
             case R.id.btn_menu:
+                if (getSelectedPerson() == null)
+                    break;
                 i = new Intent(MainActivity.this, PopupActivity.class);
                 // Opens the popup screen for the currently selected user by id.
                 i.putExtra(MyService.USERID_TAG, personList.get(select_tag).getUserId());
@@ -722,25 +728,42 @@
     }
 
     /**
-     * Index of the selected user in personList and in imageViews; updateRound clamps it to the
-     * last user.
+     * Index of the selected user in personList and in imageViews; updateRound clamps it into the
+     * loaded list for any number of users and resets it to 0 when the list is empty.
      */
     int select_tag = 0;
 
     /**
-     * Shows the dot row only when there are at least two users, clamps select_tag into range, then
-     * sets the header photo and name for the changed user or for the selected one.
+     * Returns the selected user, or null when the list is missing or empty or select_tag lies
+     * outside it.
+     */
+    Person getSelectedPerson() {
+        if (personList == null || personList.isEmpty())
+            return null;
+        if (select_tag < 0 || select_tag >= personList.size())
+            return null;
+        return personList.get(select_tag);
+    }
+
+    /**
+     * Clamps select_tag into range for every non-empty list, shows the dot row only when there are
+     * at least two users, then sets the header photo and name for the changed user or for the
+     * selected one.
      */
     void updateRound() {
         if (personList != null && personList.size() > 0) {
+            // Clamping example: with 1 user and select_tag 1, or with 2 users and select_tag 2,
+            // the index becomes the last user; a negative index becomes 0.
+            if (select_tag > personList.size() - 1)
+                select_tag = personList.size() - 1;
+            if (select_tag < 0)
+                select_tag = 0;
+            MyConfig.select_tag = select_tag;
             linearLayout.setVisibility(View.GONE);
-            if (personList != null && personList.size() > 1) {
+            if (personList.size() > 1) {
                 linearLayout.setVisibility(View.VISIBLE);
-                // Clamping example: with 2 users and select_tag 2, the index becomes 1; dot 1
-                // turns black, dot 0 gray, and dot 2 is hidden.
-                if (select_tag > personList.size() - 1)
-                    select_tag = personList.size() - 1;
-                MyConfig.select_tag = select_tag;
+                // With 2 users and select_tag 1, dot 1 turns black, dot 0 gray, and dot 2 is
+                // hidden.
                 for (int i = 0; i < 3; i++) {
                     if (select_tag == i) {
                         imageViews[i].setImageResource(R.drawable.black_round);
@@ -755,37 +778,31 @@
                 }
             }
 
-            // After an edit, MyConfig.isModify_tag names the user whose header is shown once; the
-            // flag is then cleared, so later calls show the selected user again.
-            if (MyConfig.isModify) {
-                // An index past the list ends the method without changing the header, and the flag
-                // stays set.
-                if (MyConfig.isModify_tag >= personList.size())
-                    return;
-                // An empty head path shows the bundled default image instead of a Glide load.
-                if (!personList.get(MyConfig.isModify_tag).getUserHead().equals("")) {
-                    Glide.with(MainActivity.this)
-                            .load(personList.get(MyConfig.isModify_tag).getUserHead())
-                            .centerCrop()
-                            .into(user_photo);
-                } else
-                    user_photo.setImageResource(R.drawable.icon_man_header);
-                tv_main_title.setText(personList.get(MyConfig.isModify_tag).getUserName());
-                MyConfig.isModify = false;
-            } else {
-                if (select_tag >= personList.size())
-                    return;
-                if (!personList.get(select_tag).getUserHead().equals(""))
-                    Glide.with(MainActivity.this).load(personList.get(select_tag).getUserHead()).centerCrop().into(user_photo);
-                else
-                    user_photo.setImageResource(R.drawable.icon_man_header);
-                tv_main_title.setText(personList.get(select_tag).getUserName());
-            }
+            // After an edit, MyConfig.isModify_tag names the user whose header is shown once; an
+            // index outside the list falls back to the selected user. The flag is cleared either
+            // way, so later calls show the selected user again.
+            Person shown = personList.get(select_tag);
+            if (MyConfig.isModify && MyConfig.isModify_tag >= 0 && MyConfig.isModify_tag < personList.size())
+                shown = personList.get(MyConfig.isModify_tag);
+            MyConfig.isModify = false;
+            // An empty head path shows the bundled default image instead of a Glide load.
+            if (!shown.getUserHead().equals("")) {
+                Glide.with(MainActivity.this)
+                        .load(shown.getUserHead())
+                        .centerCrop()
+                        .into(user_photo);
+            } else
+                user_photo.setImageResource(R.drawable.icon_man_header);
+            tv_main_title.setText(shown.getUserName());
 
         } else {
-            // With no users the dots are hidden and the title is cleared.
+            // With no users the index goes back to 0, the dots are hidden, and the title and photo
+            // are cleared, so nothing of a removed user stays in the header.
+            select_tag = 0;
+            MyConfig.select_tag = 0;
             linearLayout.setVisibility(View.GONE);
             tv_main_title.setText("");
+            user_photo.setImageResource(R.drawable.icon_man_header);
         }
     }
 
